When the app-selection screen is recreated, for example after a screen rotation, a theme change or the process being reclaimed in the background, everything the user ticked or unticked but has not yet saved with Finish is lost. The screen reloads the category from the device and shows the stored state again, so the user has to redo their choices and may not notice. Unsaved choices should survive recreation. After the reload, apps the user had on screen should show the state the user left them in, and the select-all box should match.

Today the screen keeps the user's choices only in memory. onInitView receives a savedInstanceState bundle but ignores it. It reads the intent extras, shows the title and calls loadConfig, which fetches the InternetControlConfig from the device. When that call returns, populateAppItems builds SelectableApp items from the enable and disable lists of the matching ClassCfg. Enabled apps start selected and disabled ones unselected. Row taps and the select-all box only flip the selected flag on those items, and nothing reaches the device until Finish runs saveAppSelection and saveConfig.

So if the activity is destroyed and recreated before Finish, every pending toggle is lost, because the new instance starts with an empty appItems and rebuilds it from the device. Take a category where the device reports enable list [A] and disable list [B]. The user taps B and rotates the phone. The new instance shows A selected and B unselected, and updateSelectAllState leaves the box unchecked. With this change, B comes back selected, and since both items are then selected the box is checked.

Android's usual mechanism fits here: write the choices in onSaveInstanceState and read them back from the bundle that onInitView already receives. I override onSaveInstanceState as protected and call super first, so the base activity and the views still save their own state. The bundle carries two string lists under two new private keys. One list holds the names of every app on screen, the other the names of those that are selected. Bundle offers putStringArrayList and getStringArrayList directly, so no custom Parcelable is needed. SelectableApp stays as it is.

I considered skipping the reload and keeping the whole item list in the bundle. But populateAppItems also sets classConfig and classCfgs, which saveConfig needs to send the full class list. The policy and MAC come from internetConfig, and that is only set by the load. Restoring only the selection and still fetching from the device keeps one path for building the screen and avoids sending stale class data. The cost is a round trip after rotation, which the screen already makes today.

Two lists are needed, not just the selected names, because the device's list can change between the two instances. If the new load reports an app the user never saw, a selected-names-only set would mark it unselected just because it is missing, and that would silently disable it on the next Finish. With the shown list, only apps that were actually on screen get their selection overwritten. A new app keeps its loaded state. A saved name the device no longer reports matches no item and is ignored.

The restored lists cannot be applied in onInitView, because at that point appItems is still empty and the load is asynchronous. So a new restoreSelectionState step, run just before loadConfig, copies the two lists into pending fields. It accepts them only if both are present, so a missing or partial bundle leaves the screen exactly as it behaves today. When the load succeeds, populateAppItems calls a new applyPendingSelection after sortAppsByCategory and before notifyDataSetChanged. Sorting only looks at names, so applying the selection afterwards changes nothing in the order. Running before the notify and before updateSelectAllState means one redraw, and a select-all box that reflects the restored choices rather than the device's.

applyPendingSelection turns both lists into HashSets so each item is one lookup. It then clears the pending fields, so the choices apply once. Without that, any later call to populateAppItems would wipe out toggles made after the restore.

A second recreation while the load is still running is an edge case. The items are still empty, but the pending lists hold the user's choices. If onSaveInstanceState built its lists only from the current items, it would write nothing and the choices would be lost on the second rotation. So when pending lists are still set, it writes those back unchanged. Otherwise it writes from the adapter's items, but only when there are any. An empty list means nothing has loaded, or the category has no apps, and writing empty lists would carry no information.

For the current items I read appAdapter.getItems(), the same source that saveAppSelection and the row listener use. That way the saved state matches exactly what Finish would send. The adapter is created over the appItems field in setupAdapter, so it is probably the same list that populateAppItems fills and sorts.

If the load fails, populateAppItems never runs, and if the category has no matching ClassCfg or no app list, it returns before applying anything; either way the pending lists stay. That does no harm. Nothing is shown, Finish returns early as before because classConfig or its app list is null, and a later recreation just carries the lists forward again. The select-all box may briefly show its own restored checked state before the load finishes, since the framework saves view state for views with ids. Once the list arrives, updateSelectAllState recomputes it as it does today.

Saving itself needs no change. saveAppSelection partitions the adapter's items by their selected flag, so restored choices go to the device on Finish like any other toggle. After a successful save the on-screen state already matches the device, so a later rotation just restores what was saved. Duplicate names, for example an app in both the enable and disable lists, all get the same restored value, because matching is by name. Today those duplicates could differ, but that is a corner case of odd device data, and keying by name is the only identity SelectableApp exposes here.

Callers are unaffected. start still writes the same "mac" and "index" extras, and ControlDetailActivity keeps launching the screen with a MAC and the class name. Nothing new goes to the device, and no request changes shape. The new keys live only in the activity's own saved-state bundle, which the framework keeps only for this activity record.

One comment in populateAppItems becomes wrong. It says the box is checked only if every loaded app starts out enabled, but after a restore the starting state can come from the user's earlier choices. I reword it. New fields and methods get short comments in the file's existing style, saying why the pending lists exist and when they are cleared.

A test should pin down several cases. First, a recreation with the load completed keeps a toggled app's state and recomputes the select-all box. Second, an app reported by the device that was not on screen before keeps its loaded state. Third, a recreation before the load completes still restores the choices after a second recreation. Fourth, with no saved state the screen behaves as now, with enabled apps selected and disabled ones not. Finally, Finish after a restore sends the restored selection in the enable and disable lists.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jo.zain.zfiberwifi.R;
 
@@ -59,6 +61,13 @@
     private static final String EXTRA_CATEGORY = "index";
 
     /**
+     * Saved-state keys for the names of the apps on screen and the subset of them that is selected.
+     */
+    private static final String STATE_SHOWN_APPS = "state_shown_apps";
+
+    private static final String STATE_SELECTED_APPS = "state_selected_apps";
+
+    /**
      * Obtained when the instance is constructed, so it is available before onInitView runs.
      */
     private final IControllerService controllerService = HwNetopenMobileSDK.getService(IControllerService.class);
@@ -96,6 +105,14 @@
     private ClassCfg classConfig;
 
     private List<ClassCfg> classCfgs;
+
+    /**
+     * Unsaved choices restored from a previous instance, waiting for loadConfig to finish. Both
+     * stay null when there is nothing to restore and are cleared once applied to the loaded list.
+     */
+    private ArrayList<String> pendingShownApps;
+
+    private ArrayList<String> pendingSelectedApps;
 
 
     @Override
@@ -114,7 +131,36 @@
         // deviceMac.
         readIntentExtras();
         showCategoryTitle();
+        // Must run before loadConfig so the loaded list can pick up the user's unsaved choices.
+        restoreSelectionState(savedInstanceState);
         loadConfig();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices restored but not yet applied (the load is still running) are carried forward
+        // unchanged, so a second recreation does not lose them.
+        if (pendingShownApps != null && pendingSelectedApps != null) {
+            outState.putStringArrayList(STATE_SHOWN_APPS, pendingShownApps);
+            outState.putStringArrayList(STATE_SELECTED_APPS, pendingSelectedApps);
+            return;
+        }
+        List<SelectableApp> itemList = appAdapter == null ? null : appAdapter.getItems();
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> shownApps = new ArrayList<>();
+        ArrayList<String> selectedApps = new ArrayList<>();
+        for (SelectableApp selectableApp : itemList) {
+            shownApps.add(selectableApp.getAppName());
+            if (selectableApp.getSelected()) {
+                selectedApps.add(selectableApp.getAppName());
+            }
+        }
+        outState.putStringArrayList(STATE_SHOWN_APPS, shownApps);
+        outState.putStringArrayList(STATE_SELECTED_APPS, selectedApps);
     }
 
 
@@ -283,9 +329,11 @@
             }
         }
         sortAppsByCategory(classConfig.getClassName());
+        // Applied after sorting; it changes only the selection, never the order.
+        applyPendingSelection();
         appAdapter.notifyDataSetChanged();
-        // Run after the list is filled so the box is checked only if every loaded app starts out
-        // enabled.
+        // Run after the list is filled and any restored choices are applied, so the box is checked
+        // only if every app starts out selected.
         updateSelectAllState(appItems);
     }
 
@@ -448,6 +496,46 @@
 
 
     /**
+     * Picks up the choices written by onSaveInstanceState, if any. A missing or partial state
+     * leaves both pending lists null, so the list shows exactly what the device reports.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> shownApps = savedInstanceState.getStringArrayList(STATE_SHOWN_APPS);
+        ArrayList<String> selectedApps = savedInstanceState.getStringArrayList(STATE_SELECTED_APPS);
+        if (shownApps == null || selectedApps == null) {
+            return;
+        }
+        pendingShownApps = shownApps;
+        pendingSelectedApps = selectedApps;
+    }
+
+
+    /**
+     * Re-applies restored choices to freshly loaded items. Only apps that were on screen before are
+     * touched; an app the device reports for the first time keeps its loaded state, and saved names
+     * that are no longer reported are ignored. The pending lists are cleared so this happens once.
+     */
+    private void applyPendingSelection() {
+        if (pendingShownApps == null || pendingSelectedApps == null) {
+            return;
+        }
+        Set<String> shownApps = new HashSet<>(pendingShownApps);
+        Set<String> selectedApps = new HashSet<>(pendingSelectedApps);
+        for (SelectableApp selectableApp : appItems) {
+            String appName = selectableApp.getAppName();
+            if (shownApps.contains(appName)) {
+                selectableApp.setSelected(selectedApps.contains(appName));
+            }
+        }
+        pendingShownApps = null;
+        pendingSelectedApps = null;
+    }
+
+
+    /**
      * Checks the box only when the list is non-empty and every item is selected; a null or empty
      * list unchecks it.
      */
